The tests that write begin a JTA transaction on the test thread and end it only if they get as far as their commit. If anything throws before that, the transaction stays open and so does the EntityManager. The next test then cannot begin its own transaction, and the test that expects a refusal without a transaction no longer runs without one, so one real failure shows up as several misleading ones. A failing test should leave neither behind, and the refusal test should say plainly when its precondition does not hold.

Both writing tests follow the same pattern: they fetch the TransactionManager, call begin, create an EntityManager from the mdm unit and then work on entities found through it. In the desktop profile test the commit is simply the statement after the change to the entity. Nothing handles the case where one of the statements between begin and commit throws. A JTA transaction belongs to the thread, not to the test instance, so an exception there ends the test method but not the transaction.

That matters because JUnit normally runs the methods of a class one after another on a single thread. The next test that calls begin finds a transaction already associated with the thread, and JTA answers with NotSupportedException, since nested transactions are not generally available. The refusal test suffers in a quieter way. It relies on no transaction having begun, as its own comment says, and never checks that. With a leftover transaction the bean's transaction requirement is met, so the call goes on with an empty App and either fails for some unrelated reason or reaches the fail message claiming that a revision is written outside a transaction. That message would be untrue.

Take the desktop profile test and suppose em.find returns null for WINDESKTOP_PROFILE. Today setUpdatedBy raises a NullPointerException, commit is never reached, and the thread keeps a transaction whose status is STATUS_ACTIVE. If the revision test runs next, its begin throws although nothing is wrong with it. With the cleanup in place the same NullPointerException is still reported for the desktop test, but afterwards the status is not STATUS_NO_TRANSACTION, so the transaction is rolled back, and the next begin starts from a clean thread.

I want the cleanup in one method annotated with After instead of a try and finally in each test. A block in each test would have to open directly after begin, because unit() itself can throw before any EntityManager exists, and it would wrap the whole body twice. One method that runs after every test covers both writers and any later one, and leaves the order of statements in the tests as it is. It does need to reach the EntityManager, so that becomes an instance field. JUnit creates a new instance of the class for each test method, so the field is null at the start of every test and never carries over from another.

The method asks the transaction manager for its status and does not keep a flag of its own. After a successful commit the thread has no transaction and nothing is rolled back. A commit that fails also normally ends the transaction, in which case the status again says there is nothing to do. A transaction that is only marked for rollback is still associated with the thread, and comparing against STATUS_NO_TRANSACTION, not STATUS_ACTIVE, catches that case too.

The order is rollback first, then close, with the close in a finally block so that a failing rollback does not leave the EntityManager open. The null check covers the refusal test, which creates none, and a failure inside unit(). The isOpen check covers a test that runs through and has probably closed its own EntityManager already; closing it a second time would raise an IllegalStateException and turn a passing test red.

The refusal test also gets an explicit check of its precondition before it calls the bean. The cleanup only speaks for this class, while another class in the same JVM could leave a transaction on the same thread. In that case the test should fail on the status, with a message that names the cause, and not on the bean's behaviour. With no open transaction both sides are STATUS_NO_TRANSACTION and the test goes on to the same call and the same expected EJBTransactionRequiredException.

No existing expectation is loosened. Rolling back also suits the shared rows, since work from a half-finished test is discarded and cannot be committed later by accident. The class comment describes how the tests handle their transactions, so it should mention what happens when one fails in between. I see no need for a test of the cleanup itself, because that would require a test that fails on purpose; the status check in the refusal test is the part worth pinning down.

@@ -3,9 +3,10 @@
  * writes. It checks the revision rows the bean produces and what a committed entity change writes.
  * Setup writes the shared rows once and looks up the bean. Each test that writes begins a JTA
  * transaction from OpenEJB's TransactionManager, opens an EntityManager from the mdm persistence
- * unit after that begin, and commits before reading back through TestDatabase. The revision query
- * reads every revision of objects 2000-2999, so its expected list holds only if nothing else in
- * the JVM writes revisions for those ids.
+ * unit after that begin, and commits before reading back through TestDatabase. When a test fails in
+ * between, the transaction is rolled back and the EntityManager closed after it, so the next test
+ * starts with neither. The revision query reads every revision of objects 2000-2999, so its
+ * expected list holds only if nothing else in the JVM writes revisions for those ids.
  */
 package com.dalvavio.mobilecontrol.server.managedobject;
 
@@ -23,10 +24,12 @@
 import javax.naming.NamingEnumeration;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import org.apache.openejb.loader.SystemInstance;
 import org.apache.openejb.spi.ContainerSystem;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,12 +48,37 @@
 	 */
 	private static ManagedObjectHandlerBean handler;
 
+	/**
+	 * Opened by the tests that write, after they begin their transaction; null in the others.
+	 */
+	private EntityManager em;
+
 	@BeforeClass
 	public static void write() throws Exception {
 		// Starts the container if needed and inserts the shared rows at most once per JVM, so
 		// other test classes that also call it don't insert twice.
 		ManagedObjects.write();
 		handler = ServerContainer.lookup(ManagedObjectHandlerBean.class);
+	}
+
+	/**
+	 * The transaction belongs to the thread, so one that a failed test leaves open would make the
+	 * next begin fail and give revisionsNeedTheCallersTransaction a transaction.
+	 */
+	@After
+	public void endWhatAFailedTestLeftOpen() throws Exception {
+		try {
+			TransactionManager transaction = SystemInstance.get().getComponent(TransactionManager.class);
+			// Not compared with STATUS_ACTIVE, because a transaction that is only marked for
+			// rollback still belongs to the thread.
+			if (transaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+				transaction.rollback();
+			}
+		} finally {
+			if (em != null && em.isOpen()) {
+				em.close();
+			}
+		}
 	}
 
 	@Test
@@ -65,7 +93,7 @@
 		TransactionManager transaction = SystemInstance.get().getComponent(TransactionManager.class);
 		transaction.begin();
 		// Created after begin, so the objects found through it take part in that transaction.
-		EntityManager em = unit().createEntityManager();
+		em = unit().createEntityManager();
 		for (Long id : ids) {
 			ManagedObject object = em.find(ManagedObject.class, id);
 			// Order matters: the persist revision still sees insertedby admin, and the editor is
@@ -106,6 +134,9 @@
 
 	@Test
 	public void revisionsNeedTheCallersTransaction() throws Exception {
+		// A transaction left on this thread would let the call through and blame the handler.
+		assertEquals("a transaction is already open", Status.STATUS_NO_TRANSACTION,
+				SystemInstance.get().getComponent(TransactionManager.class).getStatus());
 		try {
 			// No transaction has begun here, so the call must be refused before the empty App is
 			// ever used.
@@ -119,7 +150,7 @@
 	public void anUpdatedDesktopProfileStampsItsEditorOnItsFile() throws Exception {
 		TransactionManager transaction = SystemInstance.get().getComponent(TransactionManager.class);
 		transaction.begin();
-		EntityManager em = unit().createEntityManager();
+		em = unit().createEntityManager();
 		// Only a field of the managed entity changes and no handler is called, so the flush at
 		// commit and the entity listeners alone must write the editor to mdmfile row 2016.
 		em.find(ManagedObject.class, WINDESKTOP_PROFILE).setUpdatedBy("desktop editor");
